Two UniversItem values that describe the same favourites group in the same state compare as unequal whenever their tap callbacks, or their copies of the same drop-down icon, are separate instances. Any comparison of a rebuilt group list with the previous one can therefore report changes that do not exist. Groups that show the same thing should be equal, while a real difference in content must still count.

UniversItem is a data class, so its generated equals covers every constructor property, including onTap and dropDownIcon. Kotlin lambdas compare by identity, as the KDoc already admits, and a Drawable normally does too. A group that is rebuilt with a new capturing lambda, or with an icon loaded again from the same resource, is therefore unequal to its predecessor although the user would see no difference. That makes equality useless for the question a list of expandable groups needs answered, namely whether this group has changed.

I want to write equals and hashCode by hand inside the data class. Moving onTap out of the primary constructor would also take it out of the generated equality, but copy would then silently lose the callback, and construction would need a second constructor. Overriding the two methods keeps the constructor, copy and the onTap property as they are. DialogClickListener, which casts its target to UniversItem and invokes onTap, still compiles and behaves as it does today.

The icon needs more care than the callback, because a different icon is a visible change and cannot simply be ignored. Two drawables loaded from one resource normally share their constantState, so I treat icons as the same when the drawables are equal or when they have equal, non-null constant states. A drawable may return null for constantState, and two such drawables must not match merely because both return null, so that case stays unequal. Properties held on the drawable instance, such as its level, are not compared when the constant state is shared; I accept that for a drop-down icon. The hash leaves out both the icon and the callback: equal items still get equal hashes, and icons that differ only cost a collision.

Take two items with id "1", name "Shoes", isExpanded false, a null icon and null products, each with its own capturing lambda. Under the present class they are unequal because the onTap instances differ; under the new equals every compared property matches and the icons are both null, so they are equal and share a hash. If one of them has isExpanded true, they are unequal before and after. Products still go through list equality, so the result also depends on how ProductListItem compares, which has to be checked separately.

Ignoring onTap has one consequence that the KDoc should state: a view that skips an equal item keeps the earlier callback, so callbacks of equal items have to be interchangeable. Tests should pin down equality and equal hashes across distinct lambdas, and inequality when id, name, isExpanded or products differ. For icons they should cover distinct drawables with a shared constant state, distinct drawables whose constant states are null, and one null icon against a present one, checked in both directions.

@@ -27,8 +27,8 @@
 
     /**
      * Each group carries its own tap callback, so a view can invoke onTap without reaching back
-     * into the view model. Because Kotlin lambdas compare by identity, two otherwise equal items
-     * are equal only if they share the same onTap instance.
+     * into the view model. Equality covers what the group displays and ignores onTap, because
+     * Kotlin lambdas compare by identity. Callbacks of equal items must be interchangeable.
      */
     data class UniversItem(
             val id: String,
@@ -37,7 +37,34 @@
             val dropDownIcon: Drawable?,
             val products: List<ProductListItem>? = null,
             val onTap: () -> Unit
-    )
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UniversItem) return false
+
+            return id == other.id &&
+                    name == other.name &&
+                    isExpanded == other.isExpanded &&
+                    products == other.products &&
+                    hasSameIconAs(other)
+        }
+
+        // Leaves out dropDownIcon as well as onTap: equal icons may be distinct instances.
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + name.hashCode()
+            result = 31 * result + isExpanded.hashCode()
+            result = 31 * result + products.hashCode()
+            return result
+        }
+
+        // Drawables loaded from the same resource are distinct instances with a shared state.
+        private fun hasSameIconAs(other: UniversItem): Boolean {
+            if (dropDownIcon == other.dropDownIcon) return true
+            val iconState = dropDownIcon?.constantState ?: return false
+            return iconState == other.dropDownIcon?.constantState
+        }
+    }
 
     /**
      * Sealed, so a when over OneShotAction can be exhaustive without an else branch.
